The ice-film thickness type registers the answer message for both subindex 4 and subindex 36. However, it only has its own conversion for the external capture. The subindex-36 conversion hands its work to a subindex-4 answer conversion that this class never defines.

As a result, plain answers (subindex 4) have no converter here, and the subindex-36 path depends on something that is not there. Answers on subindex 4 should be converted the same way as the external capture: one unsigned byte, monitored under the type their registration names. Subindex 36 should then work through that conversion.

The registration table for this type lists three rows. There are two for atg.tlsUfdErgebnisMeldungEisFilmDickeEFD with asp.tlsAntwort, on subindex 4 and 36 and with type typ.deUfd. There is one for atg.ufdsEisFilmDicke with asp.externeErfassung on subindex 4 and type typ.ufdsEisFilmDicke. The converter methods follow a strict naming pattern of Fg003, type, Id plus subindex, then attribute group and aspect. The subscribing base class probably finds them by that name.

For the external capture the method is there. It registers a monitoring entry, reads one unsigned byte and hands it to tlsDatenNachResultUfdLogisch with 255 as the upper bound. For subindex 36 the method is there too, but it only calls Fg003Typ076Id004AtgTlsUfdErgebnisMeldungEisFilmDickeEFDAspTlsAntwort and rewraps the result with the trailing flag set to true.

That subindex-4 answer method is nowhere in this class. A method whose name carries Typ076 is very unlikely to live in the shared default base class. So the subindex-36 path probably does not compile, and the subindex-4 answer row has no converter to be dispatched to. This is a real gap: two of the three registered rows cannot produce data.

The fix is to supply the missing answer conversion under exactly the name the subindex-36 method already calls. The dispatcher probably expects this name pattern, so that is also the name it looks for. Renaming the subindex-36 call to something else would leave the subindex-4 row unserved. Pointing subindex 36 at the external-capture method would be wrong in two ways. It would mix two attribute groups in the delegation. It would also register the monitoring under typ.ufdsEisFilmDicke, while the answer rows declare typ.deUfd.

The answer message carries the same payload as the external capture: a single ice-film thickness value. So the answer conversion should read one unsigned byte and pass it through tlsDatenNachResultUfdLogisch with the same name "EisFilmDicke", the same bound 255 and the same _intervallDauerUFD. The one difference is the type string given to DeAusfallUeberwachung.addAuftrag. It has to be typ.deUfd to match the answer rows, just as the external capture passes the type of its own row.

I do not want the same three statements twice. I extract a private helper that takes the DeBlock, the Data, the DataDescription and the monitoring type. It registers the monitoring entry, reads the byte and returns the converted ResultData. The external-capture method then calls it with "typ.ufdsEisFilmDicke", and the new answer method calls it with "typ.deUfd". The helper keeps the order in which the external capture works today: monitoring first, then reading. So the entry still exists even if reading the byte throws. The helper is private, so no other class can come to rely on its name.

For the external capture nothing observable changes. Take a raw byte 0x2A. Today that gives a monitoring entry under typ.ufdsEisFilmDicke and a call of tlsDatenNachResultUfdLogisch with 42, "EisFilmDicke", 255 and _intervallDauerUFD. After the change the same call happens with the same arguments, only routed through the helper. For the answer on subindex 4 the same byte 0x2A currently has no converter in this class. After the change it registers monitoring under typ.deUfd and yields the result of tlsDatenNachResultUfdLogisch with 42.

Subindex 36 needs no code change of its own. Its existing call now resolves, so a byte 0xFF on subindex 36 becomes 255, converted through the answer path. It is then rewrapped for the same DE with the data time and data of that result and the flag true. One consequence is that a subindex-36 answer also registers a monitoring entry under typ.deUfd, because it runs through the answer conversion. That follows from the existing delegation, and I note it in that method's documentation so it is not a surprise.

The documentation needs two small corrections. The class comment lists only the ice-film thickness and the external capture as content, although the class also serves answer messages. The subindex-36 comment should say that reading, monitoring and filling come from the subindex-4 answer conversion. The constructor comment about three registered rows stays true as written.

A test should feed a one-byte DeBlock to each of the three converters. It should check that the subindex-4 answer and the external capture give the same value for the same byte. It should check that the monitoring type differs between them, typ.deUfd against typ.ufdsEisFilmDicke. It should also check that subindex 36 returns the answer data with the trailing flag set.

@@ -12,7 +12,7 @@
 
 /**
  * Dieses Fachgebiet beinhaltet die fachspezifischen Ein-/Ausgabedaten fuer folgende Messfaehigkeiten: <br> - Eisfilmdicke <br> <br> - Externe Erfassung
- * <br>
+ * <br> - Ergebnismeldung als Antwort (Subindex 4 und 36) <br>
  */
 public class Fg003Typ076 extends Fg003Default {
 
@@ -52,7 +52,8 @@
   }
 
   /**
-   * Konvertiert Daten von TLS nach DAV fuer den Subindex 36.
+   * Konvertiert Daten von TLS nach DAV fuer den Subindex 36. Lesen des Messwerts, Anmeldung der Ausfallueberwachung (typ.deUfd) und
+   * Fuellen der Daten uebernimmt die Antwort-Konvertierung fuer den Subindex 4.
    * 
    * @param sendeDatenBlock
    *          Struktur der vom TLS empfangenen Daten
@@ -71,6 +72,22 @@
   }
 
   /**
+   * Konvertiert Daten von TLS nach DAV fuer die Antwort (Subindex 4).
+   * 
+   * @param sendeDatenBlock
+   *          Struktur der vom TLS empfangenen Daten
+   * @param nutzdaten
+   *          Nutzdaten, die konvertiert werden
+   * @param dataDescription
+   *          EigenschaftenBeschreibung der Daten
+   * @return konvertierte Daten mit Simulations-Variante Subindex 4
+   */
+  public ResultData Fg003Typ076Id004AtgTlsUfdErgebnisMeldungEisFilmDickeEFDAspTlsAntwort(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
+    // The answer rows are registered with typ.deUfd, so the monitoring entry uses that type.
+    return eisFilmDickeNachResult(sendeDatenBlock, nutzdaten, dataDescription, "typ.deUfd");
+  }
+
+  /**
    * Konvertiert Daten von TLS nach DAV fuer die externe Erfassung (Subindex 4).
    * 
    * @param sendeDatenBlock
@@ -82,9 +99,28 @@
    * @return konvertierte Daten mit Simulations-Variante Subindex 4
    */
   public ResultData Fg003Typ076Id004AtgUfdsEisFilmDickeAspExterneErfassung(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription) {
-    // The monitoring entry, typed typ.ufdsEisFilmDicke, is registered before the value is read, so
-    // it exists even if reading fails.
-    DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, "typ.ufdsEisFilmDicke",
+    // The external capture row is registered with typ.ufdsEisFilmDicke, so the monitoring entry
+    // uses that type.
+    return eisFilmDickeNachResult(sendeDatenBlock, nutzdaten, dataDescription, "typ.ufdsEisFilmDicke");
+  }
+
+  /**
+   * Gemeinsame Konvertierung der Eisfilmdicke von TLS nach DAV fuer Antwort und externe Erfassung.
+   * 
+   * @param sendeDatenBlock
+   *          Struktur der vom TLS empfangenen Daten
+   * @param nutzdaten
+   *          Nutzdaten, die konvertiert werden
+   * @param dataDescription
+   *          EigenschaftenBeschreibung der Daten
+   * @param typ
+   *          Typ, unter dem die Ausfallueberwachung angemeldet wird
+   * @return konvertierte Daten
+   */
+  private ResultData eisFilmDickeNachResult(final DeBlock sendeDatenBlock, final Data nutzdaten, final DataDescription dataDescription, final String typ) {
+    // The monitoring entry is registered before the value is read, so it exists even if reading
+    // fails.
+    DeAusfallUeberwachung.addAuftrag(_config, _de, dataDescription, typ,
         _eakConversionModul.getTimeStamp(), _intervallDauerUFD);
 
     // One unsigned byte is read, giving a raw value of 0..255. The 255 passed below is the top of
